A text bubble can show or act on the wrong data. If a message body is empty or missing, the bubble keeps whatever text the recycled view showed for an earlier row. A malformed body makes the whole bind fail. A tap or long-press that lands while a row is being removed is passed on with no valid row behind it. Each bubble should show only its own message, or nothing when that message has no readable text. Taps on a row that no longer has a position should do nothing.

The holder fills the bubble by parsing `item.msgBody` into `MsgBodyText` through `GsonProvider.getGson().fromJson(...)`. It calls `setText` only when the result is not null. The comment above that block states the consequence openly: a null parse result leaves the text from the view's previous bind. In a RecyclerView that is a real defect, not a harmless shortcut. Views are reused across rows, so a row whose body is empty or null shows another message's text, sometimes even another participant's. The style block below it was clearly written with recycling in mind. Its comment stresses that every branch sets both colour and background so nothing carries over. The text is the one property that can still leak.

It is worth being concrete. Say the view last showed a row whose body was `{"text":"see you"}`. It is then rebound to a row whose `msgBody` is an empty string. `fromJson` on an empty string, or on a null string, returns null. Today the bubble keeps "see you" but gets this row's colour and background. After the fix it shows an empty bubble. A body of `{"text":"hi"}` gives "hi" under both versions.

The malformed case is worse. `msgBody` is probably a plain string, and `fromJson` throws a `JsonSyntaxException` when the content is not a JSON object, for example the raw string `not json`. Nothing in `bindContent` catches it, so binding the row takes the list down. Message bodies come from stored data, so the holder should treat an unreadable one like an absent one rather than fail. I will move the parse into a small private static helper that takes the `ItemMessage`. It catches `JsonParseException`, which `JsonSyntaxException` extends, and returns null. Taking the item rather than the raw body keeps the helper independent of the field's exact declared type. I catch the Gson exception family and not `RuntimeException`, so real programming errors still surface. The import comes from the Gson library the file already depends on through `GsonProvider`.

With the parse made safe, the bind sets the text on every call: `bodyText.text` when a body was parsed, and an empty string otherwise. One detail I checked: a parsed body with no `text` field, such as `{}`, already gives `setText(null)`. TextView shows that as empty, so that case behaves as before. Only the null-result case changes, from stale text to an empty bubble. The old comment about keeping the previous bind's text becomes false and is replaced with one that describes the new guarantee.

The listeners have a related problem. Both read `getBindingAdapterPosition()` at the time of the event. While a row is animating out, or after the adapter has changed and before layout, that call returns `RecyclerView.NO_POSITION`, which is -1. The click listener then calls `adapter.selectToPosition(-1)` in screenshot mode, or `adapter.dispatchAction(view, -1, 1)` otherwise. The long-press listener can call `adapter.dispatchClick(view, -1, 1)`. The adapter probably indexes its list with that position, so at best the event means nothing and at worst it throws. The fix is to read the position once into a local and return early when it equals `NO_POSITION`. Reading it once also makes sure the check and the dispatch use the same value.

For the long press I keep the existing order. Screenshot mode is checked first and consumes the event as before. Only then is the position read and checked. When there is no position, the listener still returns true. That matches the method's existing contract that a long press is always consumed, and it stops a click from following. The click would find the same missing position anyway and do nothing.

Another option would be to guard inside the adapter's `selectToPosition`, `dispatchAction` and `dispatchClick`. But the holder is where the position is produced. `NO_POSITION` is a holder-level state, and other holder types probably read positions the same way. Fixing it here keeps this bubble correct whatever the adapter does. I use `RecyclerView.NO_POSITION` rather than a literal -1, which means importing `androidx.recyclerview.widget.RecyclerView`. That library is already required, since `getBindingAdapterPosition` comes from `RecyclerView.ViewHolder`.

The class header comment describes the parse and the tap handling. I will extend it to say that a missing or unreadable body shows an empty bubble and that taps on a row without a position are ignored. The constructor, which the adapter calls as `new ChatTypeTextHolder(this, commonBinding, ...)`, does not change. Neither does the style selection, the text-size call, or the order in which listeners are set, so callers see no difference beyond the fixed cases.

A test should pin down several things. Binding a view first with `{"text":"a"}` and then with a null or empty body leaves the text empty. A body of `not json` binds without throwing and shows empty text. Colour and background still follow `isSystemUid` and `firstTextBg` for those rows. With a holder whose binding adapter position is `NO_POSITION`, neither a click nor a long press reaches `selectToPosition`, `dispatchAction` or `dispatchClick`, and the long press still returns true.

@@ -1,9 +1,10 @@
 /*
- * Binds a plain text message bubble. The body is parsed into MsgBodyText for the text. Text colour
- * and bubble background depend on two things: whether SessionHelper counts the sender uid as a
- * system uid (the "me" style), and whether the item has firstTextBg set (the "top" variant). The
- * font size comes from AppSettings on each bind. Tap and long-press go to the adapter, which
- * selects the row in screenshot mode.
+ * Binds a plain text message bubble. The body is parsed into MsgBodyText for the text; a missing
+ * or unreadable body shows an empty bubble instead of another row's text. Text colour and bubble
+ * background depend on two things: whether SessionHelper counts the sender uid as a system uid
+ * (the "me" style), and whether the item has firstTextBg set (the "top" variant). The font size
+ * comes from AppSettings on each bind. Tap and long-press go to the adapter, which selects the row
+ * in screenshot mode. Taps on a row that currently has no adapter position are ignored.
  */
 package com.selbedex.talkmaker.adapter.viewholder;
 
@@ -11,7 +12,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonParseException;
 import com.selbedex.talkmaker.R;
 import com.selbedex.talkmaker.adapter.ChatMessageAdapter;
 import com.selbedex.talkmaker.databinding.ItemMsgCommonBinding;
@@ -33,11 +36,13 @@
 
     @Override
     public void bindContent(int position, ItemMessage item) {
-        // A null parse result leaves the text from the view's previous bind, while style and
-        // listeners are still applied.
-        MsgBodyText bodyText = GsonProvider.getGson().fromJson(item.msgBody, MsgBodyText.class);
+        // The text is set on every bind, so a recycled view never keeps the previous row's
+        // message. A missing or malformed body shows an empty bubble.
+        MsgBodyText bodyText = parseBody(item);
         if (bodyText != null) {
             binding.textView.setText(bodyText.text);
+        } else {
+            binding.textView.setText("");
         }
 
         // Each of the four branches sets both the colour and the background. A recycled view
@@ -66,10 +71,16 @@
         binding.textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int position = getBindingAdapterPosition();
+                // The row may be tapped while it is being removed; there is then no row to
+                // select or dispatch for.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (adapter.isScreenshotMode()) {
-                    adapter.selectToPosition(getBindingAdapterPosition());
+                    adapter.selectToPosition(position);
                 } else {
-                    adapter.dispatchAction(view, getBindingAdapterPosition(), 1);
+                    adapter.dispatchAction(view, position, 1);
                 }
             }
         });
@@ -82,10 +93,25 @@
                 if (adapter.isScreenshotMode()) {
                     return true;
                 }
-                adapter.dispatchClick(view, getBindingAdapterPosition(), 1);
+                int position = getBindingAdapterPosition();
+                // Without a position there is no row to act on; the press is still consumed.
+                if (position == RecyclerView.NO_POSITION) {
+                    return true;
+                }
+                adapter.dispatchClick(view, position, 1);
                 return true;
             }
         });
     }
 
+    @Nullable
+    private static MsgBodyText parseBody(ItemMessage item) {
+        try {
+            return GsonProvider.getGson().fromJson(item.msgBody, MsgBodyText.class);
+        } catch (JsonParseException e) {
+            // A malformed body is shown as an empty bubble rather than failing the bind.
+            return null;
+        }
+    }
+
 }
